Once a callback is registered under a key, the only ways to get rid of it are to dispatch a result to that key or to register another callback over it. A caller that abandons an operation has neither option. It would have to send a fake onDone or onResult, or leave the entry in the shared static map for the life of the process, holding on to the remote binder. Callers need a way to withdraw a registration so that the callback gets no result at all. They should also learn whether anything was actually withdrawn. This should be reachable through the same string-command entry point, as a "releaseCallback" command.

The manager keeps one RemoteCallbackList per key in a static HashMap. The class comment spells out the lifecycle. Registering swaps in a fresh list and kills any older one, and dispatching removes the key's list, broadcasts once, then finishes and kills it. A registration therefore ends in exactly two ways: a dispatch consumes it, or a later registration under the same key replaces it. Nothing else ever takes an entry out of the map.

That leaves a real gap. Suppose an operation is started, a callback is registered under its key, and the operation is then abandoned before it produces a result. The entry stays in the map indefinitely, and since the map is static it survives as long as the process does. The RemoteCallbackList inside keeps the callback's binder registered. A caller that wants to clean up has only bad options. It can dispatch a fabricated result, which the other side sees as a real onDone, because a missing "result" entry yields null and f treats null as success. Or it can register a dummy callback over the key, which still leaves an entry behind.

What I want is a third ending: remove the key's list and kill it without broadcasting anything. I add a public method, release(String key), that does the removal under synchronized(callbacks), as u and f already do. It kills the list outside the lock, following how u retires a replaced list, and returns whether there was anything to remove. It throws nothing checked. Removing from a HashMap and calling kill on a RemoteCallbackList do not throw RemoteException, so unlike its siblings it does not need the throws clause.

I also route it through invoke. That is the entry point the other side of the binder uses: the doc comment there says registerCallback and dispatchAndRelease arrive through it. A new "releaseCallback" command calls release and, unlike the other two commands, returns a Bundle. That Bundle carries a boolean under "released", so the caller can tell a withdrawn registration from a key that was already gone. Unrecognised commands still do nothing and return null, and the two existing commands behave exactly as before. Adding a command is compatible because any caller that never sends "releaseCallback" sees no difference. The new command reads nothing from params, so a null params Bundle is harmless for it, though it would not be for the other two.

I considered the alternatives the file suggests. Calling f with a special error string would be a protocol within a protocol, and the callback would still receive onResult. That breaks the point of withdrawing. Making u accept a null callback as "clear this key" would overload a method whose doc comment promises a null callback is simply ignored. Callers rely on that today, for example when asInterface returns null. A separate method keeps every existing path's meaning intact.

Concurrency is the part I need to get right. Because release removes the list under the same lock that f uses, a race between a dispatch and a release for the same key has exactly one winner. If f removes first, it broadcasts, finishes and kills, and release then finds no entry and returns false. If release removes first, it kills the list, and f finds no entry and returns after its log line. The list can never be killed by release while f is between beginBroadcast and finishBroadcast, because only the thread that removed the list ever touches it. A race with u is just as clean. If u's put lands first, release removes and kills the new list. If release lands first, u's put finds no previous list and installs the new one, which stays live.

Two examples make the behaviour concrete. First, a callback registered under key "a" and never dispatched. Today the map holds an entry for "a" until someone dispatches or re-registers, and nothing else can clear it. With the change, invoke("a", "releaseCallback", null) removes and kills that list and returns a Bundle with released set to true. A second identical call returns released set to false, and a later dispatchAndRelease for "a" just logs and returns null. Second, key "b" is registered and then dispatched with result "x". onResult("x") fires as before, and a later releaseCallback for "b" reports false without touching anything.

Several comments have to change because they would otherwise become false or incomplete. The class comment says a registration is consumed by its first dispatch. It now needs to mention that a release also ends it, without any result reaching the callback. The doc comment on f lists why a key might have no list, and "released" joins "never registered" and "already dispatched". The comment inside f about racing dispatches should say that a racing release is covered by the same lock. The invoke doc comment and the trailing "Returns null for every command" remark must now exclude releaseCallback. The comment on u about a second registration stays accurate.

A test should register a callback, release its key, then dispatch to that key and assert that neither onDone nor onResult is called. It should check that the first release reports true and a repeated one reports false. It should release after a dispatch and expect false, and check that the invoke command returns a non-null Bundle whose "released" value matches. A threaded test that races dispatch against release for one key would pin down the exactly-one-winner property: the callback is notified at most once, and only one of the two removals succeeds.

@@ -4,8 +4,9 @@
  * list and kills any list the key held before. Dispatching removes the key's list, sends onDone
  * for a null error or onResult otherwise, and then finishes and kills the list. A registration is
  * therefore consumed by its first dispatch, so a key needs a new registration before each
- * dispatch. invoke maps two string commands from the shared binder interface onto these two
- * methods.
+ * dispatch. A registration can also be withdrawn without any dispatch: release removes and kills
+ * the key's list, and the callback then receives neither onDone nor onResult. invoke maps three
+ * string commands from the shared binder interface onto these three methods.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.aidl.u;
 
@@ -145,8 +146,8 @@
   }
 
   /**
-   * Dispatches a result for the key once. If the key has no list, because it was never registered
-   * or was already dispatched, the method returns after logging.
+   * Dispatches a result for the key once. If the key has no list, because it was never registered,
+   * was already dispatched or was released, the method returns after logging.
    */
   public void f(String type, String error) throws RemoteException {
     Logger2.debug(
@@ -170,7 +171,8 @@
     RemoteCallbackList<ResultCallback> remoteCallbackList;
     synchronized (callbacks) {
       // Removing the list under the lock means that when two dispatches for the same key race,
-      // only one thread gets the list and broadcasts.
+      // or a dispatch races a release, only one thread gets the list, and only a dispatch that
+      // gets it broadcasts.
       remoteCallbackList = callbacks.remove(type);
     }
     if (remoteCallbackList == null) {
@@ -272,7 +274,31 @@
     }
   }
 
-  /** DownloadManager2's registerCallback / dispatchAndRelease reach this manager through invoke. */
+  /**
+   * Drops the registration held for the key without dispatching anything to it. Returns true if
+   * the key held a list, and false if it was never registered or was already dispatched or
+   * released. The callback receives neither onDone nor onResult.
+   */
+  public boolean release(String key) {
+    RemoteCallbackList<ResultCallback> remoteCallbackList;
+    synchronized (callbacks) {
+      // Removing under the same lock as u and f means a racing dispatch either takes the list
+      // first and broadcasts, or finds the key empty and returns.
+      remoteCallbackList = callbacks.remove(key);
+    }
+    if (remoteCallbackList == null) {
+      return false;
+    }
+    // Killed outside the lock, as u does with a replaced list; kill unregisters the callback so
+    // nothing can be broadcast to it later.
+    remoteCallbackList.kill();
+    return true;
+  }
+
+  /**
+   * DownloadManager2's registerCallback / dispatchAndRelease reach this manager through invoke.
+   * releaseCallback withdraws a registration without dispatching a result.
+   */
   @Override
   public Bundle invoke(String key, String command, Bundle params) throws RemoteException {
     if ("registerCallback".equals(command)) {
@@ -282,8 +308,14 @@
     } else if ("dispatchAndRelease".equals(command)) {
       // A missing "result" entry yields null from getString, which f treats as success.
       f(key, params.getString("result"));
-    }
-    // Returns null for every command, including unrecognised ones, which do nothing.
+    } else if ("releaseCallback".equals(command)) {
+      // params is not read, so it may be null for this command. The returned Bundle tells the
+      // caller whether a registration was actually withdrawn.
+      Bundle result = new Bundle();
+      result.putBoolean("released", release(key));
+      return result;
+    }
+    // Returns null for every other command, including unrecognised ones, which do nothing.
     return null;
   }
 }
